The complaint category handling on the report screen spells out the label colours of all four radio buttons once per category, so a colour tweak or a new category means repeating the same change in several near-identical branches, and a slip is easy to miss. State the category order and the highlight rule once each. Selection, colours and submitted category values must stay exactly as they are.

The body of onCheckedChanged consists of four if blocks, one for each of cb1 to cb4. Each block tests isChecked on its button, sets the text colour of all four buttons, and assigns a literal to reportType. That makes sixteen setTextColor calls to express one rule: the checked label is order_text_red and the others are text_r1. The mapping from button to category value exists only as the literals 0 to 3 spread over the blocks. If one of those sixteen calls names the wrong button or colour, the code still compiles and only one particular selection looks wrong.

What varies between the blocks is just the position of the checked button, and that position is also the value of reportType. So I want the four ids in one ordered array, typeButtonIds, next to reportType, whose comment already documents 0 to 3 for cb1 to cb4. The listener then finds the checked position, loops over the array once to colour the labels, and stores the position. Because the order of the ids now decides which value is submitted, the array needs a comment saying so. A helper that colours the labels for a given button would shorten the blocks too, but it would leave four branches and four literals to keep in step.

Looking up the checkedId parameter in the array is tempting, but the present code ignores that parameter and asks the buttons themselves. RadioGroup can call the listener with the id of a button that has just been unchecked, when the selection is changed through its check method. Trusting checkedId would then briefly highlight the wrong label, so I keep reading isChecked. I use indexOfLast rather than indexOfFirst because the present blocks run in order and a later one overwrites an earlier one. A radio group should never have two buttons checked at that point, but this choice keeps the result identical even then.

With cb3 checked, the present code enters only the third block, colours cb3 with order_text_red and the rest with text_r1, and sets reportType to 2. In the new code indexOfLast returns 2, the loop gives cb3 the red and the other three text_r1, and reportType becomes 2. With no button checked, none of the present blocks runs, so the colours and reportType keep their previous values. The new code gets -1 from indexOfLast and has to return before the loop. Without that return it would reset every label and put reportType back to -1, which would be a change in behaviour.

A test should check each of the four buttons in turn and pin down both the resulting category value and all four label colours. It should also clear the selection after a choice and confirm that nothing changes. PersonDetailActivity starts this screen with the user id as an intent extra, and that contract is unaffected, since only private state and the listener body are involved.

@@ -35,6 +35,8 @@
      * the commit handler treats -1 as nothing chosen.
      */
     private var reportType = -1
+    // Category buttons in reportType order: the position of an id here is the value submitted.
+    private val typeButtonIds = intArrayOf(R.id.cb1, R.id.cb2, R.id.cb3, R.id.cb4)
     private lateinit var userId: String
     private lateinit var userName: String
 
@@ -86,36 +88,16 @@
         // text_r1, and reportType takes its index, so checking cb3 sets 2.
         findViewById<RadioGroup>(R.id.cg).setOnCheckedChangeListener(object :RadioGroup.OnCheckedChangeListener{
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                if(findViewById<RadioButton>(R.id.cb1).isChecked){
-                    findViewById<RadioButton>(R.id.cb1).setTextColor(resources.getColor(R.color.order_text_red))
-                    findViewById<RadioButton>(R.id.cb2).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb3).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb4).setTextColor(resources.getColor(R.color.text_r1))
-                    reportType = 0
+                val checkedType = typeButtonIds.indexOfLast { findViewById<RadioButton>(it).isChecked }
+                // With nothing checked, the previous colours and reportType stay.
+                if(checkedType == -1){
+                    return
                 }
-
-                if(findViewById<RadioButton>(R.id.cb2).isChecked){
-                    findViewById<RadioButton>(R.id.cb1).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb2).setTextColor(resources.getColor(R.color.order_text_red))
-                    findViewById<RadioButton>(R.id.cb3).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb4).setTextColor(resources.getColor(R.color.text_r1))
-                    reportType = 1
+                typeButtonIds.forEachIndexed { index, id ->
+                    val color = if(index == checkedType) R.color.order_text_red else R.color.text_r1
+                    findViewById<RadioButton>(id).setTextColor(resources.getColor(color))
                 }
-
-                if(findViewById<RadioButton>(R.id.cb3).isChecked){
-                    findViewById<RadioButton>(R.id.cb1).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb2).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb3).setTextColor(resources.getColor(R.color.order_text_red))
-                    findViewById<RadioButton>(R.id.cb4).setTextColor(resources.getColor(R.color.text_r1))
-                    reportType = 2
-                }
-                if(findViewById<RadioButton>(R.id.cb4).isChecked){
-                    findViewById<RadioButton>(R.id.cb1).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb2).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb3).setTextColor(resources.getColor(R.color.text_r1))
-                    findViewById<RadioButton>(R.id.cb4).setTextColor(resources.getColor(R.color.order_text_red))
-                    reportType = 3
-                }
+                reportType = checkedType
             }
         })
     }
